When the activity detail cannot be fetched, the screen stays blank without a word. Tapping 分享 then only tells the user to go back and try again, and it says the same while the request is still running. A page that fails to load offers no way on either.

Let the user recover in place. After either failure, show a short message and have the right header text read 重试. A tap repeats the failed step, and the text returns to 分享 as soon as the retry starts. While the detail is still loading, a tap should say so. Links of an unsupported scheme must not take sharing away.

The screen has two steps that can go wrong. First it asks the server for the banner's detail, and then it loads the page link from that detail into the WebView. At present neither failure is shown where it happens. onFailureCallback has an empty body, a response whose api_code is not "0" falls through without any action, and the WebViewClient has no error handling of its own.

The only trace of a failed detail request is that selectTravelAdShareBean stays null. onRightTextClicked reads that null and shows "获取数据失败，请返回重试". The null means two different things, though: the request has failed, or it is still running. A user who taps quickly on a slow connection is told that fetching failed while the answer may be about to arrive. The text also sends the user out of the screen, because nothing here can send the request again.

So the missing piece is a record of what failed. I keep two facts beside the bean: a boolean mDetailFailed for the detail step, and mFailedPageUrl for the page step, which holds the address that did not load. With these, a null bean and no recorded failure can only mean that the request is in flight, and the toast can honestly say "正在获取数据，请稍候".

I considered a single state number covering loading, failed and ready. It would need the failing address next to it anyway, since the page that failed is not always the first one: shouldOverrideUrlLoading loads every followed link in the same WebView. A nullable address says both that a page failed and which one to load again, so the pair of fields is smaller and cannot disagree with itself.

For the control I reuse the right header text. It is already there, it is already wired to onRightTextClicked, and its label is set from code, so no layout has to change. The cost is that 分享 gives way to 重试 after a page failure, even though the share data has arrived by then. I accept that, because a page the user has not been able to open is an odd thing to pass on, and one tap on 重试 brings the share label back at once.

The request has to be repeatable, so it moves out of initView into loadDetail, and initView only reads bannerId and calls it. loadDetail clears mDetailFailed before it enqueues. That matters for impatient taps: after the first tap on 重试 the flag is false and the bean is still null, so a second tap gets the loading toast and does not start a parallel request. The fragments that open this screen keep working as they do, since the Intent is read in the same way.

Take a banner id of "7" and a request that fails. Under the present lines the screen stays empty, the label stays 分享, and each tap shows "获取数据失败，请返回重试". Under the new lines onDetailFailed sets the flag, the label becomes 重试, and the toast reads "获取数据失败，请点击右上角重试". A tap then calls loadDetail with the same id. If the answer now carries api_code "0", the bean is filled, the page loads, and the next tap opens the share dialog. An answer with another code, say "1", takes the same failure path through the new else branch.

For the page step I override the onReceivedError variant that takes an error code and a failing address. It is the older form, but it matches the String form of shouldOverrideUrlLoading already in use, and it suits this need: newer Android versions forward to it only for the main frame, so a missing image inside the page does not turn the label into 重试. It does not report HTTP error statuses. A server that answers with its own error page still counts as loaded, which I leave as it is.

One error code needs separate treatment. Since every link is loaded in this WebView, a telephone link inside the page ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying that address would fail each time, and the user would be stuck with 重试 and no way to share. I therefore skip that code, and the label and the share action stay as they are today. A failed connection, ERROR_CONNECT with the value -6, is recorded with its address, and a tap loads exactly that address again, whether it is the first page or a followed link.

The order of two calls also changes. Today loadUrl runs before setWebViewClient. Error callbacks probably arrive later on the main thread in any case, but once the client is responsible for noticing a failed first page, I do not want to depend on that. The client is set first and the load follows it, and the comment that described the old order changes to match.

loadPage clears mFailedPageUrl, refreshes the label and then loads. When onRightTextClicked passes the field itself as the argument, the value is already copied into the parameter, so clearing the field does not lose the address. The branches in onRightTextClicked run in the order of the steps: detail failure first, then page failure, then sharing, and the loading toast last. The first two cannot both hold, because a page is loaded only after the detail has succeeded.

The failure paths now touch views, which the empty callback never did. A user may leave before the answer arrives, and the generated binding class probably clears headerView when it unbinds. updateRightLabel therefore checks headerView for null, and the failure toast is skipped once the activity is finishing. getHeaderView also goes through updateRightLabel, so a failure reported before the header is configured is not painted over with 分享. On the normal path it still sets 分享, as now.

The comments need care as well. The description at the top says that a toast is shown before the fetch has succeeded, and the one above onFailureCallback says that a tap only shows the toast; both stop being true. The note on selectTravelAdShareBean stays right only if it adds that the choice between dialog and toast applies when nothing has failed.

A test should pin down the label and the effect of a tap in each situation: request pending, request failed, api_code other than "0", page failed, page failed on a followed link, and both steps succeeded. It should check that a tap after a failed request sends exactly one new request for the same banner id, and that a second tap before the answer sends none. It should also check that ERROR_UNSUPPORTED_SCHEME leaves 分享 in place, and that a failure arriving after the activity has finished shows no toast and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner's activity page in a WebView and offers to share it. initView reads "bannerId"
  * from the Intent and fetches that banner's detail. A response with api_code "0" fills a
- * SelectTravelAdShareBean from the share fields and loads the page link into the WebView. Tapping
- * the right header text opens TravelAdShareDialog with that bean once the fetch has succeeded, and
- * shows a toast before then.
+ * SelectTravelAdShareBean from the share fields and loads the page link into the WebView. The right
+ * header text reads "分享" and opens TravelAdShareDialog with that bean, or shows a toast while the
+ * detail is still on its way. When the detail or the page fails to load, the same text reads "重试"
+ * and a tap repeats the step that failed.
  */
 package cn.pelvimex.kjyj.ui.activity.travel;
 
@@ -46,11 +47,15 @@
     private String mShareTitle;
     private String mShareContent;
     /**
-     * Stays null until a successful detail response; onRightTextClicked checks it to choose
-     * between the dialog and the toast.
+     * Stays null until a successful detail response. When nothing has failed, onRightTextClicked
+     * checks it to choose between the dialog and the toast.
      */
     private SelectTravelAdShareBean selectTravelAdShareBean;
     private String bannerId;
+    // True from a failed detail request until the request is sent again.
+    private boolean mDetailFailed;
+    // Address of the page that failed to load, null when no page failure is pending.
+    private String mFailedPageUrl;
 
 
 
@@ -58,7 +63,7 @@
     protected HeaderView getHeaderView() {
 
         headerView.setTitleLabelText("活动详情");
-        headerView.setRightLabelText("分享");
+        updateRightLabel();
         headerView.setOnHeaderClickListener(this);
 
         return headerView;
@@ -74,7 +79,15 @@
     @Override
     public void onRightTextClicked() {
 
-        if (selectTravelAdShareBean != null) {
+        if (mDetailFailed) {
+
+            loadDetail();
+
+        } else if (mFailedPageUrl != null) {
+
+            loadPage(mFailedPageUrl);
+
+        } else if (selectTravelAdShareBean != null) {
 
             TravelAdShareDialog shareDialog = new TravelAdShareDialog(this, selectTravelAdShareBean);
             shareDialog.show();
@@ -90,7 +103,8 @@
             shareDialog.getWindow().setAttributes(p);
 
         } else {
-            ToastUtils.init(this).show("获取数据失败，请返回重试");
+            // Nothing has failed and there is no bean yet, so the request is still running.
+            ToastUtils.init(this).show("正在获取数据，请稍候");
 
         }
 
@@ -98,6 +112,19 @@
 
     @Override
     public void onRightImageClicked() {
+
+    }
+
+    /**
+     * Shows "重试" while a failure is pending and "分享" otherwise. A late callback can arrive after
+     * the views are unbound, so headerView may be null here.
+     */
+    private void updateRightLabel() {
+
+        if (headerView != null) {
+            boolean failed = mDetailFailed || mFailedPageUrl != null;
+            headerView.setRightLabelText(failed ? "重试" : "分享");
+        }
 
     }
 
@@ -110,6 +137,19 @@
     protected void initView() {
 
         bannerId = getIntent().getStringExtra("bannerId");
+
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the banner's detail and loads its page. Called again when the user retries after a
+     * failed request.
+     */
+    private void loadDetail() {
+
+        mDetailFailed = false;
+        updateRightLabel();
 
         final NetUtils<BaseObjectModel<TravelSelectAdDetialBean>> netUtils = new NetUtils<>(this);
         netUtils.enqueue(NetworkRequest.getInstance().getTravelSlectAdDetial(bannerId), new ResponseCallBack<BaseObjectModel<TravelSelectAdDetialBean>>() {
@@ -149,9 +189,8 @@
                     webView.setWebChromeClient(new WebChromeClient());
 
                     webView.requestFocus();
-                    // The page load starts before the WebViewClient below is set; links followed
-                    // after that go through shouldOverrideUrlLoading.
-                    webView.loadUrl(mTravelAdDetailH5);
+                    // The WebViewClient is set before the page load starts, so a failure of the
+                    // first page reaches onReceivedError as well.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,20 +205,66 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // A link such as tel: can never load here, so a retry would be
+                            // useless and sharing stays available.
+                            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                                mFailedPageUrl = failingUrl;
+                                onLoadFailed("页面加载失败，请点击右上角重试");
+                            }
+                        }
                     });
 
+                    loadPage(mTravelAdDetailH5);
+
+                } else {
+
+                    onDetailFailed();
 
                 }
             }
 
-            // On failure selectTravelAdShareBean stays null, so tapping share only shows the
-            // toast.
             @Override
             public void onFailureCallback() {
 
+                onDetailFailed();
+
             }
         });
 
+    }
+
+    /**
+     * Loads url into the WebView and forgets an earlier page failure.
+     */
+    private void loadPage(String url) {
+
+        mFailedPageUrl = null;
+        updateRightLabel();
+        webView.loadUrl(url);
+
+    }
+
+    private void onDetailFailed() {
+
+        mDetailFailed = true;
+        onLoadFailed("获取数据失败，请点击右上角重试");
+
+    }
+
+    /**
+     * Offers the retry in the header and tells the user, unless the activity is already closing.
+     */
+    private void onLoadFailed(String message) {
+
+        updateRightLabel();
+        if (!isFinishing()) {
+            ToastUtils.init(this).show(message);
+        }
+
 
     }
 
